The clock comparison demos can only ever read the system clock, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" needs the machine's clock to step back between two reads, and nobody can show or check that on purpose. Please let callers run the same comparison against a time source of their own, giving milliseconds, through a public method called compareClock. The three existing comparison methods must keep their signatures, messages and use of the system clock. The class comment should still count the methods correctly.

Each of the three comparison methods does the same thing: it stores one reading of System.currentTimeMillis() in startedAt, then calls the clock again in the first condition and, if that is false, once more in the second. The outcome is one of three printed lines. Because the clock is called directly inside the conditions, a caller has no say in what those readings are, and the methods take no parameters through which it could have one.

That makes two of the messages awkward to demonstrate. "Time stood still!" usually appears because the calls land in the same millisecond, but an unlucky tick turns it into "Ok, time still moving forward". "Time travelling, woo hoo!" requires the system clock to be set back in the tiny gap between the first and second reads. A demo whose most interesting branch cannot be reached deliberately is missing an input, and the time source is the obvious one.

I take that source as a java.util.function.LongSupplier. The comparison only needs a long in milliseconds, and System::currentTimeMillis fits the type directly. A java.time.Clock would also work, and a fixed one would show the standing-still case, but producing a backwards step would mean subclassing it. With a supplier, a short scripted sequence is enough. Passing the readings as three long arguments is another possibility, but it would no longer be a comparison of a clock, and it would force a third value even when the second one already settles the answer.

The comparison body moves into compareClock, and compareClockOne, compareClockTwo and compareClockThree each call it with System::currentTimeMillis. I could leave the second and third methods with their own bodies, since they would still work, but then the same branches would live in three places and could drift apart from the one that accepts a source. The public names, the empty parameter lists and the void returns stay, so existing calls keep compiling and print what they print today for the same readings.

The number and order of reads matter, so I keep them exactly. The first reading is stored, the second is tested with less-than, and a third is taken only when that test fails. Say the system clock gives 2000, 2000 and 2001: the present code prints "Ok, time still moving forward", because the third reading differs from startedAt, and the new code prints the same. With a supplied source that returns 2000 and then 1990, the new method prints "Time travelling, woo hoo!" after only two reads. Today no caller can arrange that sequence at all.

One oddity becomes reachable on demand. If the readings are 2000, 2000 and 1999, the first condition is false, the equality is false too, and the last branch reports forward movement although the third value is earlier. The present conditions behave the same way when the system clock does this. Collapsing to a single later reading would remove the quirk, but it would also change when the existing methods say time stood still, which is not what is wanted here. I describe the two-or-three reads in the Javadoc instead, so that someone scripting a source knows how many values to provide.

A null source fails with a NullPointerException at the first read, before anything is printed, which seems right for a demo and needs no special handling. The class comment counts three clock comparisons, so it has to say four and mention the one that takes a source. The method reference and LongSupplier need Java 8 or later; the build probably targets that already, but it should be checked.

A test should capture standard output and drive compareClock with fixed sequences: 2000, 1990 for the travelling message, 2000 three times for the standing-still message, and 2000, 2005, 2010 for the forward one. It should also count the reads, expecting two in the first case and three in the others. For the three system clock methods, a test can only sensibly assert that exactly one of the known messages is printed.

@@ -1,11 +1,12 @@
 /*
- * Mixes stateless demo methods: three static Hello printers, three failure wrappers, three clock
- * comparisons, five Date getters and six empty loops. No fields exist, so each call is
- * self-contained.
+ * Mixes stateless demo methods: three static Hello printers, three failure wrappers, four clock
+ * comparisons (one reads a time source the caller supplies), five Date getters and six empty
+ * loops. No fields exist, so each call is self-contained.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
@@ -36,11 +37,22 @@
     }
 
     public void compareClockOne() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares later readings of the given time source with its first one and prints the matching
+     * line. The source is read twice when the second reading is earlier than the first, otherwise
+     * three times.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public void compareClock(LongSupplier clock) {
         // Only this first reading is stored; each condition below calls the clock again.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = clock.getAsLong();
+        if (clock.getAsLong() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (clock.getAsLong() == startedAt) {
             // Chosen when the second reading is not before startedAt and the third equals it, for
             // example when all three read 2000.
             System.out.println("Time stood still!");
@@ -77,14 +89,7 @@
     }
 
     public void compareClockTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateThree() {
@@ -92,14 +97,7 @@
     }
 
     public void compareClockThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
